When the home screen's index info fails to load, whether through a network error or a non-zero response code, the same recovery steps are written out twice, and the second copy is buried below the success handling. Give that recovery a single home and make the load handler easier to follow, so the two failure cases cannot drift apart. What the user sees must not change.

An index load can fail in two ways, and each spells out its own recovery. In doOnError the code shows the toast, calls showCachedHomeInfo and then calls mView.cancelRefresh. In doOnNext, the else branch for a non-zero code repeats the last two calls, and its comment says it is handled the same way as a network error. Nothing enforces that sameness. The helper covers only half of the recovery, so each caller has to remember to end the pull-to-refresh indicator itself. If one of them forgets, the indicator probably keeps spinning.

I want the helper to own the whole recovery: show the cached copy if there is one, then end the indicator. Its present name describes only the first half, so I rename it to fallBackToCachedHomeInfo. It is private, so no other class is affected, and both calls to it sit in this load handler. With the failure branch down to one call, I also turn it into an early return at the top of doOnNext. The success path then reads straight down, one level shallower, and the failure case no longer trails after the storage decision.

The tempting shortcut is to have the non-zero case call doOnError. I reject it because doOnError also shows a toast, and today a non-zero code shows none from this handler. The toast therefore stays in doOnError, ahead of the shared call. The position of cancelRefresh inside the helper matters too. It has to come after the null check, not inside it, because today the indicator ends even when DbUtils.readCachedHomeInfo returns null. It also has to follow updateViews, which keeps the present order of view calls.

Take a response with code 1 and a cached bean. Under the present lines the view gets updateViews with that bean and true, then cancelRefresh. Under the new lines the helper makes the same two calls in the same order, and the return skips the rest. With code 1 and nothing cached, both versions make only the cancelRefresh call and leave mInfoData alone. With code 0, the banner lists are still compared before mInfoData is overwritten, updateViews gets the comparison result, and isFirstLoad still chooses between insertOrReplaceCommonMsg and updateWhich. The early return must not let a failed response reach those storage calls, since that would put bad data in the cache that the fallback relies on.

A test should pin down both failure kinds, each with and without a cached bean: exactly one cancelRefresh every time, updateViews before it only when a bean exists, and a toast only for the network error. One success case should check that the fallback is not touched and that the right DbUtils write happens for each value of isFirstLoad. DbUtils and ToastUtil are called statically here, so such a test probably needs some way to replace static calls. HomeFragment and AllAddFragment both construct this presenter with themselves as the view, and neither needs to change, because networkData keeps its signature and the view receives the same calls.

@@ -104,30 +104,26 @@
           @Override
           public void doOnError(String msg, int code) {
             ToastUtil.showShortToast(msg);
-            // A network failure still shows something when a cached copy exists, and then ends the
-            // pull-to-refresh indicator.
-            showCachedHomeInfo();
-            mView.cancelRefresh();
+            fallBackToCachedHomeInfo();
           }
 
           @Override
           public void doOnNext(HomeInfoEntity response) {
-            if (response.getCode() == 0) {
-              // The old and new banner picture-URL lists are compared before mInfoData is
-              // overwritten on the next line. The outcome of CommonUtils.getDiffrent is passed to
-              // the view as isDiffrent.
-              boolean diffrent = CommonUtils.getDiffrent(splitBanner(mInfoData.getTopRotateMap()), splitBanner(response.getData().getTopRotateMap()));
-              mInfoData = response.getData();
-              mView.updateViews(mInfoData, diffrent);
-              if (isFirstLoad) {
-                DbUtils.insertOrReplaceCommonMsg(mInfoData);
-              } else {
-                DbUtils.updateWhich(mInfoData);
-              }
+            if (response.getCode() != 0) {
+              // Recovers the same way as a network error, but without a toast.
+              fallBackToCachedHomeInfo();
+              return;
+            }
+            // The old and new banner picture-URL lists are compared before mInfoData is
+            // overwritten on the next line. The outcome of CommonUtils.getDiffrent is passed to
+            // the view as isDiffrent.
+            boolean diffrent = CommonUtils.getDiffrent(splitBanner(mInfoData.getTopRotateMap()), splitBanner(response.getData().getTopRotateMap()));
+            mInfoData = response.getData();
+            mView.updateViews(mInfoData, diffrent);
+            if (isFirstLoad) {
+              DbUtils.insertOrReplaceCommonMsg(mInfoData);
             } else {
-              // A non-zero response code is handled the same way as a network error.
-              showCachedHomeInfo();
-              mView.cancelRefresh();
+              DbUtils.updateWhich(mInfoData);
             }
           }
 
@@ -318,15 +314,17 @@
 
 
   /**
-   * If nothing is cached, the view is not updated at all. Passing true makes the view treat the
-   * banners as changed.
-   */
-  private void showCachedHomeInfo() {
+   * Recovery for any failed index load: shows the cached copy when one exists, and then ends the
+   * pull-to-refresh indicator in every case. Passing true makes the view treat the banners as
+   * changed.
+   */
+  private void fallBackToCachedHomeInfo() {
     HomeInfoEntity.DataBean dataBean = DbUtils.readCachedHomeInfo();
     if (dataBean != null) {
       mInfoData = dataBean;
       mView.updateViews(mInfoData, true);
     }
+    mView.cancelRefresh();
   }
 
 
